The nearby reply gives each service category a marker URL and a city id. Both are parsed into the model, but nothing outside it can read them back. The map therefore cannot draw a category's own marker or tell when it has none. The app also cannot tell whether a category applies to the city the passenger is in.

The model should expose the marker URL and the city id, and answer two questions: whether there is a usable marker, and whether the category applies in a given city. A category with no city, such as one built locally, applies everywhere.

The model declares `markerUrl` and `cityId` as private fields. Both are annotated with `@Expose` and `@SerializedName`, so Gson fills them from `marker_url` and `city_id`. There is no accessor for either one. The only way they ever leave the object is through `toString`, which turns the whole instance back into JSON. For a caller, the data has been received and then discarded. This is a gap in what the model does, not a missing guard. The rest of the reply, such as image URL, hurry, options, reservation and ignored flags, already has a getter.

The marker URL matters because the activity places category markers with a fixed drawable, `map_marker_normal`. It has no way to use the image the server sends for that category. Passing the raw string back is not quite enough, though. The reply may carry an empty or blank `marker_url` for some categories, and every caller would then have to repeat the same emptiness test before deciding on a fallback. So besides `getMarkerUrl`, I want `hasMarker`. It answers true only when the URL is non-null and non-blank after trimming, so callers can pick between a remote marker and the bundled one in one check.

The city id should also be readable as-is through `getCityId`. The more useful question is whether the category applies to a particular city. I considered leaving that comparison to callers, since it is just a string equality. But the meaning of a missing value belongs here. When the category is built with the two-argument constructor, as the placeholder `priceInfo` with "normal" and an empty id is, `cityId` is never set. Such a category should not suddenly count as unavailable. So `isAvailableInCity` returns true when the category's own city id is null or empty, and otherwise compares it to the argument with `equals`. Because the comparison runs on the stored value, a null argument simply yields false for a city-scoped category and never throws.

Some examples under the new lines. A category read from JSON with `city_id` "c1" gives true for `isAvailableInCity("c1")`, and false for "c2" and for null. The locally built `priceInfo` gives true for "c1", "c2" and null alike. A category with `marker_url` set to a real address gives true from `hasMarker`. One with `marker_url` "" or "   " gives false, and so does the local placeholder whose `markerUrl` is null. Today none of these questions can be asked at all. The closest a caller can get is parsing `toString()` output back out.

I keep the new members next to the existing accessors they belong with. The marker pair goes under `getImageUrl`, `getCityId` goes under `getId`, and the city check goes after `isIgnored`, next to the other boolean availability flags. I add no setters. The server owns these values, and the constructor's documented behaviour, where fields other than type, title and id stay unset, still holds. I extend the class header comment to say what that unset state now means: no marker of its own and no tie to any city. That way the defaults of the new checks are stated where the local construction is described.

Nothing existing changes. `getName` still assumes `mname` is present, `getOptions` still returns the raw list, and the serialized names stay as they are. The JSON contract with the server is untouched and `toString` output is identical. Every current caller keeps compiling and getting the same values. Callers that want the new behaviour opt in by calling the new methods.

A test should parse a small JSON object with `marker_url` and `city_id` and check that `getMarkerUrl` and `getCityId` return those strings. It should check that `isAvailableInCity` is true for the matching id, false for another id, and false for null. A second case should build a category with the two-argument constructor and confirm that `hasMarker` is false and `isAvailableInCity` is true for any argument, including null. A third should feed a blank `marker_url` and confirm that `hasMarker` is false while `getMarkerUrl` still returns the blank string unchanged.

@@ -2,7 +2,8 @@
  * Describes one service category from the nearby reply: id, type, localized name, marker and image
  * URLs, reservation and ignored flags, a city id, a hurry value sequence and a list of option
  * entries. It is either filled by Gson or built locally from a title and an id. When built
- * locally, type and serviceTitle start equal and the other fields stay unset.
+ * locally, type and serviceTitle start equal and the other fields stay unset, so such an
+ * instance has no marker of its own and is not tied to any city.
  */
 package ir.lorrilix.passenger.models;
 
@@ -62,6 +63,18 @@
         return imageUrl;
     }
 
+    public String getMarkerUrl() {
+        return markerUrl;
+    }
+
+    /**
+     * Tells whether the server sent a usable marker image for this category, so the map can fall
+     * back to its bundled marker when it did not.
+     */
+    public boolean hasMarker() {
+        return markerUrl != null && !markerUrl.trim().isEmpty();
+    }
+
     /**
      * Reads mname, which the two-argument constructor leaves null, so call this only on instances
      * read from JSON.
@@ -76,6 +89,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getCityId() {
+        return cityId;
     }
 
     public String getServiceTitle() {
@@ -94,6 +111,17 @@
         return ignored;
     }
 
+    /**
+     * Tells whether this category applies in the given city. A category without a city id, such
+     * as one built locally, applies everywhere.
+     */
+    public boolean isAvailableInCity(String cityId) {
+        if (this.cityId == null || this.cityId.isEmpty()) {
+            return true;
+        }
+        return this.cityId.equals(cityId);
+    }
+
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
     }
